Loading the SDKs listed in sdk.json is all-or-nothing after the first problem. One misspelled class name, a class without a usable no-argument constructor, or a constructor that throws stops every entry after it. An unchecked exception from a constructor can even escape initApp during application start. The logs also do not say clearly which entry failed, or that a listed class never registered anything. Each entry should load on its own, and any failure should be reported by class name and skipped. A class named twice in the list should be created only once.

Today initApp reads the whole sdk.json asset into one string and parses it as a JSONArray. Inside the same try block it walks the array, calling Class.forName on "com.jy.sdk." plus each name and then newInstance. The read, the parse, the class lookup and the instantiation all share one try with five catch clauses. Any of them jumps straight out of the loop. The comment beside the IOException catch says so plainly: any caught failure ends the loading loop, and entries after a bad class name are never created. So one stale or misspelled name in sdk.json disables every SDK listed after it, with no link between that failure and its cause.

The checked exceptions are not the worst case. Class.newInstance passes on whatever the constructor throws, and none of the five catches covers a RuntimeException. Static initialisation failures arrive as ExceptionInInitializerError, which is not caught either. The manager's initApp is called from the application classes, followed by onAppCreate. So a constructor that throws an unchecked exception, or a class whose static block fails, escapes initApp from there, during application start. The same failure mode holds for NoClassDefFoundError when a plug-in class references something that is not on the classpath.

There is a quieter gap as well. The created object is not stored by initApp; it joins a list only when addSdk is called with it, presumably from the SdkBase constructor. A class that is not an SdkBase, or that implements none of the five interfaces, is created and then silently ends up nowhere, because addSdk drops objects that match no interface. Nothing tells whoever maintains sdk.json that an entry had no effect. A class name listed twice is created twice, and both instances then receive every lifecycle call and every matching message.

What I want is per-entry isolation. The file read and the JSON parse remain a single unit: if the asset is missing or is not one JSON array, there is nothing to load, and the current behaviour of printing the stack trace and still running the initApp loops for anything already registered stays. After that, each entry gets its own attempt. Its failure is logged with the class name, and the next entry is tried regardless.

The least invasive shape keeps the reader block where it is and narrows its job. I declare ja as null before the try. The parse assigns to it, and the loop moves out of the try to run after the finally has closed the reader. The ClassNotFoundException, IllegalAccessException and InstantiationException catches no longer belong to that try, since nothing inside it can throw them. What is left is IOException and JSONException around reading and parsing, and the finally that closes the reader stays untouched. The loop then runs only when ja is not null.

Per entry there are two steps. The first reads the name with getString inside its own try, so an entry it rejects is logged with its index and skipped rather than aborting the rest. The second hands the name to a new private method that does the lookup and creation. I considered putting the whole lookup inline in the loop with the separate catch clauses the file already uses. The method reads better, though, because it has to compare registrations before and after, and it can return early on each failure.

That method catches ClassNotFoundException first, so the log can say the class was not found. Then it catches Exception. That covers IllegalAccessException, InstantiationException, any RuntimeException from the constructor, and checked exceptions that newInstance passes through from the constructor without declaring them. Then it catches LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. Each branch logs a short line through the already imported Log, with the "SDKMgr" tag that sendMessage uses, and keeps e.printStackTrace() as the rest of the file does. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates.

I also thought about rejecting classes that are not assignable to SdkBase before creating them. That would change behaviour, though. Today such a class is still instantiated, and its constructor could legitimately register SdkBase objects of its own through addSdk. So instead of guessing from the type, the method measures the effect. A small helper sums the sizes of the five lists, and loadSdk compares that sum before and after creating the object. If nothing was added, it logs that the class registered nothing. That catches both the non-SdkBase case and the case where addSdk drops an object matching no interface, without refusing anything that works today.

Duplicate names are handled in the loop with an ArrayList of names already seen. A repeated name is logged and skipped, so it is created once. A name that failed the first time is also in that list, so its second occurrence is not retried, which is harmless since it would fail the same way. Duplicates are decided by exact string equality on the entry. "TestAd" and " TestAd" are different entries, and the second would simply fail the lookup and be reported.

Take an sdk.json of ["Missing","TestAd"], where no class com.jy.sdk.Missing exists. Under the present lines, Class.forName throws ClassNotFoundException on the first entry, the catch prints the trace, the loop is gone, and TestAd is never created. The initApp loops then run over empty lists. Under the new lines, "Missing" produces a "sdk class not found: Missing" log line and a trace. "TestAd" is then resolved to com.jy.sdk.TestAd and created, and if it registers through addSdk its initApp is called in the category loops that follow. With ["TestAd","TestAd"], the present code creates two instances. The new code creates one and logs that the name is listed more than once.

One edge deserves care. If a constructor throws after the SdkBase part has already called addSdk, the half-built object probably stays in its list. Catching the exception does not undo that, and I do not try to remove it, because addSdk has no counterpart for removal and the lists may legitimately contain that object. The log line at least names the class. Another edge is that the count comparison sees an SDK created by one entry's constructor registering several objects, and counts that as success, which is correct.

The order in which SDKs are created stays the order of the array, and the category loops after loading are untouched. So the order of lifecycle calls for SDKs that loaded successfully is the same as before. The javadoc of initApp describes loading as "creates one instance of each" and the class comment at the top says it "creates each class", so I update them to say that a listed class is created once and that failing entries are reported and skipped. The comment by the IOException catch moves its still-true half, about the initApp loops running anyway, into a comment that fits the narrower try.

For tests, the singleton is probably reset between cases by clearing the instance field reflectively, so a fresh manager can be driven through initApp with an application whose assets supply sdk.json. The cases worth pinning down are these. A bad name before a good one still yields the good SDK in its list. A name listed twice yields exactly one registration. A class whose constructor throws a RuntimeException does not make initApp throw. A missing or malformed sdk.json still leaves initApp completing and calling initApp on SDKs added earlier by hand through addSdk.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between a game's script layer and native SDK plug-ins. initApp reads class names
- * from the sdk.json asset and creates each class, and addSdk sorts SdkBase objects into five
- * category lists. The lifecycle methods forward each Android application and activity event to
+ * from the sdk.json asset and creates each listed class once, reporting and skipping any entry
+ * that fails, and addSdk sorts SdkBase objects into five category lists. The lifecycle methods
+ * forward each Android application and activity event to
  * every listed SDK, one category after another. sendMessage parses a JSON message and hands it to
  * the SDKs of one category whose name matches, while sendToGame passes results back through the
  * registered game callback.
@@ -124,6 +125,44 @@
     private ArrayList<IStatistics> statSdks = new ArrayList<>();
     private ArrayList<IDevice> deviceSdks = new ArrayList<>();
 
+    /**
+     * Number of entries across the five lists; an object listed twice counts twice.
+     */
+    private int registeredCount() {
+        return authSdks.size() + adSdks.size() + paySdks.size() + statSdks.size() + deviceSdks.size();
+    }
+
+    /**
+     * Creates one class named in sdk.json. An entry such as "TestAd" resolves to com.jy.sdk.TestAd;
+     * newInstance needs an accessible no-argument constructor on that class. The new object is not
+     * stored here; it joins the lists only through a call to addSdk with it, so a class whose
+     * creation registers nothing is reported. Every failure, including an exception from the
+     * constructor or from static initialisation, is reported under the class name and stays inside
+     * this call.
+     */
+    private void loadSdk(String className) {
+        int before = registeredCount();
+        try {
+            Class sdk = Class.forName("com.jy.sdk." + className);
+            sdk.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w("SDKMgr", "sdk class not found: " + className);
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            Log.w("SDKMgr", "sdk class could not be created: " + className);
+            e.printStackTrace();
+            return;
+        } catch (LinkageError e) {
+            Log.w("SDKMgr", "sdk class could not be loaded: " + className);
+            e.printStackTrace();
+            return;
+        }
+        if (registeredCount() == before) {
+            Log.w("SDKMgr", "sdk class registered nothing: " + className);
+        }
+    }
+
     public void setGameCallback(IGameToJS cb) {
         this.gameCallback = cb;
     }
@@ -139,11 +178,14 @@
 
     /**
      * Reads sdk.json as a JSON array of class names relative to the com.jy.sdk package and creates
-     * one instance of each. It then calls initApp on every SDK already in the lists.
+     * one instance of each; a class named more than once is created only once. Each entry is loaded
+     * on its own, so an entry that cannot be read or created is reported and skipped while the rest
+     * still load. It then calls initApp on every SDK already in the lists.
      */
     @Override
     public void initApp(Application app) {
         BufferedReader reader = null;
+        JSONArray ja = null;
         try {
             // open sdk.json file in android assets
             reader = new BufferedReader(new InputStreamReader(app.getAssets().open("sdk.json")));
@@ -152,27 +194,12 @@
             String temp = "";
             while ((line = reader.readLine()) != null) temp += line;
             //parse json
-            JSONArray ja = new JSONArray(temp);
-            for (int i = 0; i < ja.length(); i++) {
-                // An entry such as "TestAd" resolves to com.jy.sdk.TestAd; newInstance needs an
-                // accessible no-argument constructor on that class.
-                String className = ja.getString(i);
-                Class sdk = Class.forName("com.jy.sdk." + className);
-                // The new object is not stored here; it joins the lists only through a call to
-                // addSdk with it.
-                sdk.newInstance();
-            }
+            ja = new JSONArray(temp);
         } catch (IOException e) {
-            // Any caught failure ends the loading loop, so entries after a bad class name are
-            // never created. The initApp loops below still run for whatever was already added.
+            // A missing or unreadable file, or text that is not one JSON array, loads no SDK; the
+            // initApp loops below still run for whatever was already added.
             e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -181,6 +208,29 @@
                 if (reader != null) reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (ja != null) {
+            // Each entry is loaded on its own, so one bad entry does not stop the ones after it.
+            // Class names already handled in this pass are skipped, so a name listed twice is
+            // created once.
+            ArrayList<String> seen = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                String className;
+                try {
+                    className = ja.getString(i);
+                } catch (JSONException e) {
+                    Log.w("SDKMgr", "sdk.json entry " + i + " is not a class name");
+                    e.printStackTrace();
+                    continue;
+                }
+                if (seen.contains(className)) {
+                    Log.w("SDKMgr", "sdk.json lists " + className + " more than once, skipped");
+                    continue;
+                }
+                seen.add(className);
+                loadSdk(className);
             }
         }
 
